The END_ADDRESS process option is only checked for being present and non-blank. Any other text is handed straight to the CRC post-processing command: a typo like "0x7FFFG", a missing prefix such as "7FFFF", a negative number or a value larger than a 32-bit address. The mistake then only shows up when the external tool fails or computes a CRC over the wrong range.

END_ADDRESS should be rejected up front, with a clear TD5Exception, unless it is a hexadecimal (0x-prefixed) or decimal address that fits in 32 bits. Valid values such as "0x7FFFF" must still be returned exactly as they are today.

Today `getEndAddress` reads END_ADDRESS from the process options, runs it through `validateOption`, and returns it unchanged. `validateOption` rejects two cases: a missing key, with the "Please add ... option" message, and a value that is empty after trimming, with "... option should not be empty." Nothing looks at what the value actually says. The result is appended straight into the command string that the executor builds for the CRC tool. So a garbage address is caught by nothing on our side. It reaches the external process, which will either fail with its own error or quietly accept something we never meant.

The root cause is that END_ADDRESS is treated like any other free-text option, although it has a clear shape: an address. The class's job is to turn TargetDescription settings into values the CRC step can trust. So checking the address format belongs here, next to the existing presence check, not in the executor.

I want to accept two forms. One is hexadecimal with a `0x` or `0X` prefix, which is how an end address is normally written and how the existing test value "0x7FFFF" looks. The other is plain decimal digits. I will reject everything else: signs, underscores, bare hex digits without a prefix, and a lone "0x". I express the two forms as precompiled `Pattern` constants on the class, which needs a `java.util.regex.Pattern` import. After a value matches, I parse the digits with `Long.parseLong` in the matching radix and compare the result against a `MAX_ADDRESS` of 0xFFFFFFFFL, so that anything beyond a 32-bit address space is refused. Parsing into a long rather than an int means every 32-bit unsigned address parses without sign trouble. A digit string too long even for a long throws NumberFormatException, and I catch that and report it as the same out-of-range error.

I considered folding this into `validateOption` itself. That would change its meaning for every option, including future ones that are not addresses. A separate private `parseAddress(optionName, optionValue)` keeps the two concerns apart. It runs after `validateOption`, so it can rely on the value being non-null and non-blank. It takes the option name so its messages follow the same "NAME option should ..." style as the existing ones. It returns the parsed long. `getEndAddress` ignores that value for now, but having the number makes later range checks easy.

I also considered returning a normalised form, for example always uppercase hex, or the trimmed string. I decided against it. Callers build a command line from the returned string, and the existing comment says a value with surrounding spaces comes back untrimmed. Changing what valid input returns is a separate decision with its own risk. So `parseAddress` works on the trimmed value, while `getEndAddress` still returns exactly what it read. I update the comment above the call so it describes both the format check and the untrimmed return. I also update the class Javadoc, which today says the helpers throw only when a setting is missing, and the method Javadoc, which now describes the address check.

Edge cases. " 0x7FFFF " passes, because the trimmed form is checked, and it is returned with its spaces as before. "0x" alone fails the hex pattern and also the decimal pattern, because "x" is not a digit, so it gets the format message. "0X7fffF" is accepted, since both the prefix and the digits are case-insensitive. "0" and "0x0" are accepted. I do not decide here whether an end address of zero is sensible, because nothing in this class says so. "0x00000000FFFFFFFF" parses to 0xFFFFFFFF and is accepted, because leading zeros do not change the value. "4294967296" is one past the limit and is rejected by the range check. A forty-digit decimal string overflows a long and is rejected through the caught NumberFormatException, with the same message.

Two concrete examples. With END_ADDRESS set to "0x7FFFF", the present code returns "0x7FFFF". The new code matches the hex pattern, parses 524287, finds it within 0xFFFFFFFF, and still returns "0x7FFFF". With END_ADDRESS set to "0x1_0000", the present code returns "0x1_0000" and the executor appends it to the command. The new code matches neither pattern and throws a TD5Exception reading "END_ADDRESS option should be a hexadecimal (0x...) or decimal address.", assuming the constant's text is END_ADDRESS as the existing test map key suggests.

This is a deliberate behaviour change for malformed values only. Anything that used to return and is a well-formed address within range keeps returning the same string. Missing and blank values still fail in `validateOption` with their existing messages, because that call comes first. `getCRCPPExeFilePath` and `getOutputFilePath` are untouched. TD5Exception is already thrown from `validateOption` without a throws clause, so it is unchecked, and the new throw sites need no signature changes.

A test should pin down several things. Valid hex and decimal inputs are returned verbatim, including one with surrounding spaces. "7FFFF", "-1", "0x" and "0x7FFFG" fail with the format message. "0x100000000" and "4294967296" fail with the range message, while "0xFFFFFFFF" is accepted. A very long digit string fails cleanly with a TD5Exception rather than escaping as a NumberFormatException. The existing assertions for "0x7FFFF", for an empty map and for a blank value all keep holding as they are.

@@ -6,12 +6,23 @@
 
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Static helpers that read CRC post-processing settings from the environment and process option
- * maps. They throw TD5Exception when a required setting is missing.
+ * maps. They throw TD5Exception when a required setting is missing or when an address option is not a
+ * hexadecimal (0x-prefixed) or decimal address within the 32-bit range.
  */
 public class CRCPPUtility {
+
+	/** Hexadecimal address with a mandatory 0x or 0X prefix. */
+	private static final Pattern HEX_ADDRESS_PATTERN = Pattern.compile("0[xX][0-9a-fA-F]+");
+
+	/** Plain unsigned decimal address. */
+	private static final Pattern DECIMAL_ADDRESS_PATTERN = Pattern.compile("[0-9]+");
+
+	/** Highest address accepted for address options (32-bit address space). */
+	private static final long MAX_ADDRESS = 0xFFFFFFFFL;
 
 	/**
 	 * This method is responsible to retrieve the CRC executable file path.
@@ -34,7 +45,8 @@
 	}
 
 	/**
-	 * This method is responsible to retrieve the end address.
+	 * This method is responsible to retrieve the end address and to check that it is a
+	 * hexadecimal (0x-prefixed) or decimal address not exceeding 0xFFFFFFFF.
 	 * 
 	 * @param processOptionsMap
 	 * @return endAddress
@@ -45,9 +57,10 @@
 
 		String crcppexpath = processOptionsMap.get(CRCPPConstants.END_ADDRESS);
 
-		// Throws when END_ADDRESS is absent or blank. A value with surrounding spaces is returned
-		// untrimmed.
+		// Throws when END_ADDRESS is absent, blank, malformed or out of range. The format is checked
+		// on the trimmed value, but a value with surrounding spaces is still returned untrimmed.
 		validateOption(CRCPPConstants.END_ADDRESS, crcppexpath);
+		parseAddress(CRCPPConstants.END_ADDRESS, crcppexpath);
 
 		return crcppexpath;
 	}
@@ -72,6 +85,42 @@
 	}
 
 	/**
+	 * This method is responsible to parse an address option that has already passed
+	 * validateOption.
+	 * 
+	 * @param optionName
+	 * @param optionValue
+	 * @return the numeric address
+	 * @throws TD5Exception
+	 * @returns long
+	 */
+	private static long parseAddress(String optionName, String optionValue) {
+		String value = optionValue.trim();
+		String digits;
+		int radix;
+		if (HEX_ADDRESS_PATTERN.matcher(value).matches()) {
+			digits = value.substring(2);
+			radix = 16;
+		} else if (DECIMAL_ADDRESS_PATTERN.matcher(value).matches()) {
+			digits = value;
+			radix = 10;
+		} else {
+			throw new TD5Exception(optionName + " option should be a hexadecimal (0x...) or decimal address.");
+		}
+		long address;
+		try {
+			address = Long.parseLong(digits, radix);
+		} catch (NumberFormatException e) {
+			// Only digit strings too long for a long end up here; they are out of range as well.
+			throw new TD5Exception(optionName + " option should not exceed 0xFFFFFFFF.");
+		}
+		if (address > MAX_ADDRESS) {
+			throw new TD5Exception(optionName + " option should not exceed 0xFFFFFFFF.");
+		}
+		return address;
+	}
+
+	/**
 	 * This method is responsible to retrieve the ouput file path.
 	 * 
 	 * @param projectPath
